Stored forecasts are reused on age alone, even though every fetch also passes coordinates. If the place behind an address id moves, the user can keep seeing the old place's weather for up to half an hour. A stored forecast should be reused only when it was taken near the requested coordinates; otherwise a fresh one should be requested, even within the time window.

Both cache checks compare only the clock: fetchWeather accepts stored data younger than 15 minutes and fetchWeatherCached accepts it younger than 30. Each receives a latitude and longitude, but neither consults them when deciding whether the stored forecast will do. The data is looked up by address id, so this is harmless only while an id always means the same point. An entry that follows the device probably keeps its id while its coordinates change, and then the stored forecast answers for somewhere the user has left.

The forecast entity already has its own latitude and longitude, so I can compare those with the requested pair and need nothing new in storage. One private check serves both methods and joins the age condition, so the two windows stay 15 and 30 minutes. Shortening the windows instead would cost requests for every address that never moves and would still show the wrong place for a while. Exact equality would be too strict, because location readings jitter and the forecast's coordinates may be rounded. I allow 0.1 degree on each axis, about 11 km, with the longitude gap scaled by the cosine of the latitude so that the allowance means a similar distance away from the equator.

Take a forecast stored 10 minutes ago for 48.8566, 2.3522. If the same id is now fetched at 41.9, 12.5, the present condition sees 600000 ms against 900000 and reports the old data. With the location check, the latitude gap is 6.9566 degrees, so the data is refused and a request follows. If the id is fetched at 48.87, 2.36, the gaps are 0.0134 and roughly 0.005 after scaling, and the stored forecast is still reused.

Two edge cases need care. Near the 180th meridian, 179.98 and -179.98 differ by 359.96 on paper but by 0.04 in reality, so a gap above 180 is taken the other way round. A stored entity with both coordinates at zero most likely never had any filled in. I treat that as unknown and let age decide, as it does today; the price is that a genuine forecast for exactly 0, 0 is never refused for distance. Callers will notice one difference: after a move, a fetch inside the window goes to the network, so it can take longer or end in an error where it used to succeed from storage.

A test should pin down a fresh forecast for a distant point causing a request in both methods, a nearby point being reused, the meridian case, and stored data without coordinates still being accepted. It still has to be checked that the service returns coordinates close to the requested ones; if it answered with a point further off than the allowance, the stored data would never be reused. The comments that describe reuse purely by age also have to mention the location.

@@ -1,7 +1,8 @@
 /*
  * Fetches forecast data for a saved address, keeps it in AddressRepository and signals the
- * AddressCallback with the address id or an error message. Cached data is reused while it is
- * younger than 15 minutes in fetchWeather or 30 minutes in fetchWeatherCached; otherwise
+ * AddressCallback with the address id or an error message. Cached data is reused while it was
+ * taken near the requested coordinates and is younger than 15 minutes in fetchWeather or 30
+ * minutes in fetchWeatherCached; otherwise
  * requestWeather calls the forecast URL under a 10-second timer tracked by loadingWeather and the
  * latest addressId. After a successful save, a wallpaper search starts when live wallpaper is
  * enabled in the settings. A separate hourly path loads data for a given time and coordinates,
@@ -80,8 +81,10 @@
             weatherData = AddressRepository.getWeatherData(context, addressId);
             if (weatherData != null) {
                 // 15 * 60 * 1000 = 900000 ms: data saved 10 minutes ago is reported as current
-                // without a request, while data from 20 minutes ago is fetched again.
-                if (System.currentTimeMillis() - weatherData.updated < 15 * 60 * 1000) {
+                // without a request, while data from 20 minutes ago is fetched again. Data taken
+                // too far from the requested point is fetched again whatever its age.
+                if (System.currentTimeMillis() - weatherData.updated < 15 * 60 * 1000
+                        && coversLocation(weatherData, latitude, longitude)) {
                     if (weatherCallback != null) {
                         weatherCallback.onAddress(addressId);
                     }
@@ -108,9 +111,10 @@
 
         WeatherEntity weatherData = AddressRepository.getWeatherData(context, addressId);
         if (weatherData != null) {
-            // Same check with a 30-minute window (1800000 ms); with no stored data it always
+            // Same checks with a 30-minute window (1800000 ms); with no stored data it always
             // requests.
-            if (System.currentTimeMillis() - weatherData.updated < 30 * 60 * 1000) {
+            if (System.currentTimeMillis() - weatherData.updated < 30 * 60 * 1000
+                    && coversLocation(weatherData, latitude, longitude)) {
                 DebugLog.loge("\n" + "Request lower 30 minutes. Get data in local");
                 if (weatherCallback != null) {
                     weatherCallback.onAddress(addressId);
@@ -119,6 +123,31 @@
             }
         }
         requestWeather(context, addressId, latitude, longitude);
+    }
+
+    /**
+     * Largest gap on each axis, in degrees of latitude (about 11 km), at which a stored forecast
+     * still counts as being for the requested point.
+     */
+    private static final double MAX_LOCATION_GAP = 0.1;
+
+    /**
+     * Tells whether the stored forecast was taken near the requested point. Data with both
+     * coordinates at zero is treated as having none, and is accepted.
+     */
+    private static boolean coversLocation(WeatherEntity weatherData, double latitude, double longitude) {
+        if (weatherData.latitude == 0 && weatherData.longitude == 0) {
+            return true;
+        }
+        double latitudeGap = Math.abs(weatherData.latitude - latitude);
+        double longitudeGap = Math.abs(weatherData.longitude - longitude);
+        // Points on either side of the 180th meridian are close, not a full circle apart.
+        if (longitudeGap > 180) {
+            longitudeGap = 360 - longitudeGap;
+        }
+        // A degree of longitude gets shorter towards the poles.
+        longitudeGap *= Math.cos(Math.toRadians(latitude));
+        return latitudeGap <= MAX_LOCATION_GAP && longitudeGap <= MAX_LOCATION_GAP;
     }
 
     private void requestWeather(final Context context, final String addressId, double latitude, double longitude) {
